The source-of-data descriptions are built by ten near-identical hand-written format strings, two per source data type, and they have already drifted apart. The PRO recording text has no comma before "changed at", and the CPI alert text has a stray space before its comma. Every description for a platform should end with the same agent details, written once. Each source type should only supply its own opening words. Besides the two punctuation fixes, the texts must not change, and adding a new source type should no longer mean copying the platform details again.

Today the public factory method builds an EnumMap with five entries. Each entry comes from a private method that creates a SourceOfDataDescriptionCreatorPerPlatform, writes two BiFunction lambdas (one for CPI, one for PRO) and registers them with insert. Every one of the ten lambdas calls String.format with a full template. Every one repeats the agent system id, optionally the deployed version, and a freshly built SimpleDateFormat over lastChangeDate. Only the opening part of each sentence differs between the source types, yet it is copied together with the platform-specific tail ten times.

The copying has already caused visible inconsistencies. The PRO recording template reads "(agent: %s changed at %s)", while the other four PRO templates read "(agent: %s, changed at %s)". The CPI alert template reads "version: %s , changed at %s", with a space before the comma that no other CPI template has. Nothing in the code explains these variations. They are typos that survive because each template is maintained on its own. A reader of the test case descriptions sees slightly different punctuation depending on where the data came from.

Every description has the same shape. First comes a lead-in that depends only on the source type: the creation time and object for recordings, alerts and testing results, the archive path and object for archive uploads, and only the object for plain manual uploads. Then a parenthesised block that depends only on the platform: on CPI the agent id, deployed version and last change time, and on PRO the agent id and last change time. I want the code to have that shape too. Each source type should supply one function from SourceOfData to its lead-in. One shared builder should combine that lead-in with a CPI details string or a PRO details string and register both under Platform.CPI and Platform.PRO.

I also considered a lighter variant that keeps all ten lambdas and only pulls the date formatting into a helper. That shortens the lines but leaves the tails duplicated, so the two typos would stay possible and a future change to the details would still need ten careful touches. Another idea is to keep the two lambdas per section and have each call a shared details helper. That still leaves two nearly identical lambdas and two insert calls in every section. A builder that takes only the lead-in removes the per-section boilerplate completely, and each private method shrinks to a single return.

The shared pieces are a formatDate helper that creates a new SimpleDateFormat with SOURCE_OF_DATA_DATE_FORMATTER on each call, and two detail helpers, cpiDetails and proDetails. The builder is sourceOfDataDescriptionCreatorPerPlatform, which takes a Function from SourceOfData to String. This needs java.util.Date for the helper signature and java.util.function.Function for the lead-in parameter, so both imports join the existing ones. The javadoc on the date pattern constant says "each lambda" creates its own formatter. After this, formatDate creates it, so that sentence needs a small correction to stay true. The thread-safety reasoning behind it does not change.

The five private method names stay as they are. The public method still calls them in the same order and still returns a new mutable EnumMap with the same five keys. From the program I know that CommonTestCaseCreationService obtains a SourceOfDataDescriptionCreatorPerPlatform from this configuration, probably by looking up the source type and then the platform and applying the BiFunction. It keeps getting exactly that type, with the same two keys in each inner map and the same BiFunction signature, so that call site compiles and behaves as before.

Each call of a private method still produces a fresh SourceOfDataDescriptionCreatorPerPlatform created with Platform.class, because the builder creates a new one per call. Callers therefore still cannot affect each other by mutating the inner maps. The remark that only CPI and PRO are registered, so a get for any other Platform constant returns null, currently sits in the recording section. It moves to the builder's javadoc, where it now covers all five types. The testing-results comment about every section registering both platforms is replaced in the same way, because the builder guarantees it.

Evaluation order matters for failures, since a null Date makes SimpleDateFormat throw. In the present lambdas the arguments are evaluated left to right: the creation date, then the object name or archive path, then agent.getSystemId(), then the version, then lastChangeDate. In the new form the lead-in function runs first and formats creationDate and the object name. Then the details helper reads the agent id, the version and lastChangeDate. So a recording without a creation date still throws before the agent is touched, a null agent still fails in the details, and a null lastChangeDate still fails last. The comments saying which dates must be non-null remain accurate for every type.

Null strings also behave as before. The lead-in and the details each go through String.format, which prints a null archive path, object name or deployed version as "null". The archive section's comment about this stays correct. Joining the lead-in to the details with a single space gives exactly the spacing the templates already have between the object name and the opening parenthesis.

Take a recording on PRO with object OrderFlow, agent SYS1, creation time 2024-03-01 10:15:00 and last change 2024-03-02 08:00:00. Today it gives "Recording created at 2024-03-01 10:15:00 of object OrderFlow (agent: SYS1 changed at 2024-03-02 08:00:00)". Afterwards it gives "Recording created at 2024-03-01 10:15:00 of object OrderFlow (agent: SYS1, changed at 2024-03-02 08:00:00)". That is the only change for that input: a comma after the system id, matching the other PRO descriptions.

Now take an alert on CPI with the same object, agent and dates and version 1.0.3. Today the text ends "(agent: SYS1, version: 1.0.3 , changed at 2024-03-02 08:00:00)". Afterwards it ends "(agent: SYS1, version: 1.0.3, changed at 2024-03-02 08:00:00)". The lead-in "Alert created at 2024-03-01 10:15:00 for object OrderFlow" is identical in both cases.

For the other eight combinations the text should come out character for character as today. Recording CPI, archive upload on both platforms, manual upload on both platforms, alert PRO and testing results on both platforms already use the exact tails that cpiDetails and proDetails produce. Their lead-ins are the templates' own leading text, up to but not including the space before the parenthesis. I check each lead-in against its old template while writing it: "Recording created at %s of object %s", "Manual upload from archive %s for object %s", "Manual upload for object %s", "Alert created at %s for object %s" and "Testing results from test run executed at %s for object %s".

A test should fix the full expected string for every source type and platform pair using a fixed SourceOfData and Agent. It should assert the two corrected texts explicitly. It should check that a Platform other than CPI and PRO, if the enum has one, maps to null, and that each call to the public method returns a distinct map. It should also check that a recording, alert or testing-results source with a null creationDate still throws rather than producing text, so that the documented failure behaviour stays in place.

@@ -14,9 +14,11 @@
 import com.garravan.irt.common.model.enumeration.TestCaseSourceDataType;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -26,7 +28,7 @@
 
     /**
      * Every timestamp in the descriptions uses this 24-hour pattern with seconds. SimpleDateFormat
-     * keeps mutable state, so each lambda creates its own instance per call instead of sharing one
+     * keeps mutable state, so formatDate creates its own instance per call instead of sharing one
      * across threads.
      */
     private static final String SOURCE_OF_DATA_DATE_FORMATTER = "yyyy-MM-dd HH:mm:ss";
@@ -52,37 +54,14 @@
         // Recording descriptions need creationDate and lastChangeDate to be set.
         // SimpleDateFormat.format throws on a null Date, so a recording missing either date fails
         // instead of producing text.
-        SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromRecording = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
-
         // For example, an object OrderFlow on agent SYS1 with version 1.0.3 gives "Recording
         // created at <creation time> of object OrderFlow (agent: SYS1, version: 1.0.3, changed at
-        // <last change time>)".
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorCpiFromRecording = (sourceOfData, agent) ->
-            String.format(
-                "Recording created at %s of object %s (agent: %s, version: %s, changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                sourceOfData.getDeployedVersion(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-
-        // The PRO form has the same fields as the CPI form above but without the deployed version.
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorProFromRecording = (sourceOfData, agent) ->
-            String.format(
-                "Recording created at %s of object %s (agent: %s changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-
-        // Only CPI and PRO are registered, so a get for any other Platform constant on this map
-        // returns null.
-        sourceOfDataDescriptionCreatorPerPlatformFromRecording.insert(Platform.CPI, sourceOfDataDescriptionCreatorCpiFromRecording);
-        sourceOfDataDescriptionCreatorPerPlatformFromRecording.insert(Platform.PRO, sourceOfDataDescriptionCreatorProFromRecording);
-
-        return sourceOfDataDescriptionCreatorPerPlatformFromRecording;
+        // <last change time>)" on CPI, and the same text without the version on PRO.
+        return sourceOfDataDescriptionCreatorPerPlatform(sourceOfData -> String.format(
+            "Recording created at %s of object %s",
+            formatDate(sourceOfData.getCreationDate()),
+            sourceOfData.getIntegrationObjectName()
+        ));
     }
 
     //----------------- MANUAL UPLOAD USING ARCHIVE -----------------
@@ -90,36 +69,13 @@
     private static SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromManualUploadUsingArchive() {
         // Archive uploads name the archive path where the other types give a creation time, so
         // lastChangeDate is the only date that must be non-null here.
-        SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromManualUploadUsingArchive = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
-
         // String.format prints a null archive path or a null version as the text "null" rather
         // than failing. This differs from the date fields, which throw when null.
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorCpiFromManualUploadUsingArchive = (sourceOfData, agent) -> {
-            return String.format(
-                "Manual upload from archive %s for object %s (agent: %s, version: %s, changed at %s)",
-                sourceOfData.getArchivePath(),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                sourceOfData.getDeployedVersion(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        // This is the PRO counterpart of the archive description above, with the version left out.
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorProFromManualUploadUsingArchive = (sourceOfData, agent) -> {
-            return String.format(
-                "Manual upload from archive %s for object %s (agent: %s, changed at %s)",
-                sourceOfData.getArchivePath(),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        sourceOfDataDescriptionCreatorPerPlatformFromManualUploadUsingArchive.insert(Platform.CPI, sourceOfDataDescriptionCreatorCpiFromManualUploadUsingArchive);
-        sourceOfDataDescriptionCreatorPerPlatformFromManualUploadUsingArchive.insert(Platform.PRO, sourceOfDataDescriptionCreatorProFromManualUploadUsingArchive);
-
-        return sourceOfDataDescriptionCreatorPerPlatformFromManualUploadUsingArchive;
+        return sourceOfDataDescriptionCreatorPerPlatform(sourceOfData -> String.format(
+            "Manual upload from archive %s for object %s",
+            sourceOfData.getArchivePath(),
+            sourceOfData.getIntegrationObjectName()
+        ));
     }
 
     //----------------- MANUAL UPLOAD -----------------
@@ -128,33 +84,12 @@
         // Plain manual uploads carry neither a creation time nor an archive path. The only date
         // formatted is lastChangeDate, which initSourceOfDataFromManualUpload in
         // ManualTestCaseCreationFactory sets to the current time.
-        SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromManualUpload = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
-
         // For example, an object OrderFlow on agent SYS1 with version 1.0.3 gives "Manual upload
         // for object OrderFlow (agent: SYS1, version: 1.0.3, changed at <last change time>)".
-        BiFunction<SourceOfData, Agent, String> sourceOfDataCreatorCpiFromManualUpload = (sourceOfData, agent) -> {
-            return String.format(
-                "Manual upload for object %s (agent: %s, version: %s, changed at %s)",
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                sourceOfData.getDeployedVersion(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        BiFunction<SourceOfData, Agent, String> sourceOfDataCreatorProFromManualUpload = (sourceOfData, agent) -> {
-            return String.format(
-                "Manual upload for object %s (agent: %s, changed at %s)",
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        sourceOfDataDescriptionCreatorPerPlatformFromManualUpload.insert(Platform.CPI, sourceOfDataCreatorCpiFromManualUpload);
-        sourceOfDataDescriptionCreatorPerPlatformFromManualUpload.insert(Platform.PRO, sourceOfDataCreatorProFromManualUpload);
-
-        return sourceOfDataDescriptionCreatorPerPlatformFromManualUpload;
+        return sourceOfDataDescriptionCreatorPerPlatform(sourceOfData -> String.format(
+            "Manual upload for object %s",
+            sourceOfData.getIntegrationObjectName()
+        ));
     }
 
     //----------------- ALERT -----------------
@@ -162,34 +97,11 @@
     private static SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromAlert() {
         // Alert descriptions have the same field order as recordings: creation time, object, agent
         // system id, version on CPI only, then last change time. Both dates must be set.
-        SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromAlert = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
-
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorCpiFromAlert = (sourceOfData, agent) -> {
-            return String.format(
-                "Alert created at %s for object %s (agent: %s, version: %s , changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                sourceOfData.getDeployedVersion(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        // This is the PRO alert form, the same as the CPI form above without the version.
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorProFromAlert = (sourceOfData, agent) -> {
-            return String.format(
-                "Alert created at %s for object %s (agent: %s, changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
-
-        sourceOfDataDescriptionCreatorPerPlatformFromAlert.insert(Platform.CPI, sourceOfDataDescriptionCreatorCpiFromAlert);
-        sourceOfDataDescriptionCreatorPerPlatformFromAlert.insert(Platform.PRO, sourceOfDataDescriptionCreatorProFromAlert);
-
-        return sourceOfDataDescriptionCreatorPerPlatformFromAlert;
+        return sourceOfDataDescriptionCreatorPerPlatform(sourceOfData -> String.format(
+            "Alert created at %s for object %s",
+            formatDate(sourceOfData.getCreationDate()),
+            sourceOfData.getIntegrationObjectName()
+        ));
     }
 
     //----------------- TESTING RESULTS -----------------
@@ -197,35 +109,58 @@
     private static SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromTestingResults() {
         // For testing results, creationDate is presented as the time the test run was executed.
         // Apart from the lead-in text, the fields match those of recordings and alerts.
-        SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatformFromTestingResults = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
+        return sourceOfDataDescriptionCreatorPerPlatform(sourceOfData -> String.format(
+            "Testing results from test run executed at %s for object %s",
+            formatDate(sourceOfData.getCreationDate()),
+            sourceOfData.getIntegrationObjectName()
+        ));
+    }
 
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorCpiFromTestingResults = (sourceOfData, agent) -> {
-            return String.format(
-                "Testing results from test run executed at %s for object %s (agent: %s, version: %s, changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                sourceOfData.getDeployedVersion(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
+    //----------------- SHARED PARTS -----------------
 
-        // This is the PRO testing-results form, without the version.
-        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorProFromTestingResults = (sourceOfData, agent) -> {
-            return String.format(
-                "Testing results from test run executed at %s for object %s (agent: %s, changed at %s)",
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getCreationDate()),
-                sourceOfData.getIntegrationObjectName(),
-                agent.getSystemId(),
-                new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(sourceOfData.getLastChangeDate())
-            );
-        };
+    /**
+     * Builds a new inner map for one source data type. Every description is the lead-in produced
+     * by leadInCreator, one space, and the parenthesised agent details of the platform. Only CPI
+     * and PRO are registered, so each of the five inner maps holds exactly these two keys and a get
+     * for any other Platform constant returns null.
+     */
+    private static SourceOfDataDescriptionCreatorPerPlatform sourceOfDataDescriptionCreatorPerPlatform(Function<SourceOfData, String> leadInCreator) {
+        SourceOfDataDescriptionCreatorPerPlatform creatorPerPlatform = new SourceOfDataDescriptionCreatorPerPlatform(Platform.class);
 
-        // Both platforms are registered here as well, like every other section. Each of the five
-        // inner maps holds exactly these two keys.
-        sourceOfDataDescriptionCreatorPerPlatformFromTestingResults.insert(Platform.CPI, sourceOfDataDescriptionCreatorCpiFromTestingResults);
-        sourceOfDataDescriptionCreatorPerPlatformFromTestingResults.insert(Platform.PRO, sourceOfDataDescriptionCreatorProFromTestingResults);
+        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorCpi = (sourceOfData, agent) ->
+            leadInCreator.apply(sourceOfData) + " " + cpiDetails(sourceOfData, agent);
 
-        return sourceOfDataDescriptionCreatorPerPlatformFromTestingResults;
+        BiFunction<SourceOfData, Agent, String> sourceOfDataDescriptionCreatorPro = (sourceOfData, agent) ->
+            leadInCreator.apply(sourceOfData) + " " + proDetails(sourceOfData, agent);
+
+        creatorPerPlatform.insert(Platform.CPI, sourceOfDataDescriptionCreatorCpi);
+        creatorPerPlatform.insert(Platform.PRO, sourceOfDataDescriptionCreatorPro);
+
+        return creatorPerPlatform;
+    }
+
+    // CPI details carry the deployed version, for example "(agent: SYS1, version: 1.0.3, changed
+    // at <last change time>)". lastChangeDate must be set.
+    private static String cpiDetails(SourceOfData sourceOfData, Agent agent) {
+        return String.format(
+            "(agent: %s, version: %s, changed at %s)",
+            agent.getSystemId(),
+            sourceOfData.getDeployedVersion(),
+            formatDate(sourceOfData.getLastChangeDate())
+        );
+    }
+
+    // PRO details are the CPI details without the version.
+    private static String proDetails(SourceOfData sourceOfData, Agent agent) {
+        return String.format(
+            "(agent: %s, changed at %s)",
+            agent.getSystemId(),
+            formatDate(sourceOfData.getLastChangeDate())
+        );
+    }
+
+    // SimpleDateFormat.format throws on a null Date, so a missing required date fails here.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(SOURCE_OF_DATA_DATE_FORMATTER).format(date);
     }
 }
